The first occupational-therapy screen is quiet about bad data. A corrupt "Recorder" extra, or an entry such as "1,x" or "1,7", is silently turned into defaults, and nothing says which key or text was wrong. An out-of-range sub-choice is kept and carried forward to the next screen. If a number field contains a comma, pressing Next stores a value the "a,b" format cannot read back. Each of these cases should be reported with the offending key and text. An impossible sub-choice should be dropped. A comma in a field should be refused on screen, so the user can correct it before moving on.

This screen keeps its state in a JSON record that arrives as the "Recorder" string extra. That record is parsed into three arrays and written back when the user leaves. Every failure on that path is either swallowed or sent to printStackTrace, which leaves nothing useful in the app's own log. getRecorder catches the JSONException from a malformed Recorder and quietly starts from an empty record. The per-category lookups catch Exception with empty bodies. The two parseInt calls have empty catch blocks as well. Nothing records which category was affected or what text it held.

The per-category parse has its own weaknesses. A missing key is handled by letting getString throw and swallowing it. That is the same empty catch that would hide any other problem, so "absent" and "broken" cannot be told apart. The entry is split on commas. values[0] feeds act and values[1] feeds actSub, and an out-of-bounds index is caught the same silent way as a non-numeric part. Nothing checks that actSub actually names a button in its row. The rows are sized from actName, with 2, 3 and 3 entries. A stored "1,7" therefore gives actSub 7, and Next writes "1,7" straight back into the record for the next screen.

Two examples show the current behaviour. For 上肢功能與肌力運動 with the entry "1,7", act becomes 1 and actSub becomes 7, and no message appears. For 關節運動 with the entry "1,x", act becomes 1 and actSub stays -1, again with nothing logged. Only someone reading the code would know the record was damaged.

The write side has a worse gap. saveData joins the two field texts with a comma, storing "0" for an empty field, and saves the result only for categories whose act is positive. It never checks the texts themselves. Suppose a user types "3,4" into the first field and "5" into the second. The stored value is then "3,4,5", a three-part string where the format expects two, and the user had no chance to fix it. The JSONException catches in passData and saveData also only call printStackTrace, without naming the key that failed.

For reading the record, I want to keep the existing fallback rules and make them visible. A Recorder that does not parse still yields an empty record, as the comment above that block says. Now Logs.e reports the raw text and the parser's message. To read that text once, I hoist getIntent().getStringExtra("Recorder") into a local. I use Logs.e with the file's TAG because the fail callback already logs that way. It is the only logging call this class uses in that form, so I call it with the same two arguments.

For each category, I replace the throwing getString with recordPage.optString(actTitle[i], ""). A missing key then gives an empty record directly, as before, and no exception has to be swallowed just to detect absence. The act part keeps its catch, because a string like "," splits to an empty array and values[0] would throw. The catch now logs the key and the whole stored text and says the category is treated as off. I guard the sub-choice part with values.length > 1 instead of relying on an index exception. A bare "1" then quietly means no sub-choice, which is a legitimate state and not worth a log line. A non-numeric second part is still logged.

After parsing, I check that actSub lies between -1 and actName[i].length - 1. Anything outside that range is logged with the category and the allowed bounds, then reset to -1. The alternative is to log and keep the value, as the code does now. But then Next would keep forwarding "1,7" indefinitely, and the next screen would receive a selection this one cannot show. Resetting to "no sub-choice" means Next writes "1,-1" instead, which is a state the screen can actually represent. This is the one place where stored output changes, and only for entries that were already invalid.

For the value entries, I replace the swallowed getString with has followed by optString. An absent key still leaves value[i] null, which the comment there relies on. A present key yields the same string getString gave. If the stored text splits into more parts than the category has fields, options_editText[i].length, which is two per row, I log it, because the extra parts cannot be shown anywhere. I only report this and do not alter the value. Changing what is read here would silently rewrite data that a category left switched off keeps untouched.

On the write side, the comma problem has to be stopped before anything is written. saveData becomes a private method returning boolean. It first walks every switched-on category and checks both of its fields. If a field's text contains a comma, it puts an error on that EditText with setError, moves focus to it, logs the category and field number, and returns false. At that point recordPage has not been touched. Making the check a separate first pass matters. If it ran inside the existing loop, the first categories could be written before a later one failed, leaving the record half-updated with no navigation to show for it. Since saveData is private, changing its return type affects nothing outside this class.

The Next listener then checks the result and returns early when saving fails. goToActivity and finish are not called, so the user stays on the screen with the marked field. The prompt text is Chinese, like the user-facing strings in the class. Pass needs no such check, because passData resets every category and never reads the fields. Prev never saves.

The remaining printStackTrace calls in passData and saveData become Logs.e lines naming the key and the value that failed to go in. This is consistent with the rest of the change, and a put failure would now point at a specific entry. These puts use non-null keys and plain strings, so they are not expected to fail in practice. Their error paths are still the ones that should say what they were doing.

Some edge cases need care. An entry stored as JSON null comes back from optString as the text "null", just as getString returned it. It now fails the act parse with a log line, where before it failed silently, and the defaults are unchanged. "0,-1", which passData writes and saveData writes for untouched categories, passes the range check because -1 is allowed. A negative act still counts as off wherever act > 0 is tested, and I leave that alone. Only an ASCII comma breaks the split, so I check for that character and not full-width punctuation, which the stored format tolerates. Empty fields still become "0" as before, because the validation pass rejects only commas.

A test should pin down several things. A Recorder of "{" gives an empty record and one log line. {"上肢功能與肌力運動":"1,7"} gives act 1 and actSub -1, and after Next the forwarded record holds "1,-1". {"關節運動":"1"} gives actSub -1 with no log. With 手部功能運動 switched on and "3,4" in its first field, pressing Next leaves the record unchanged, starts no activity and puts an error on that field. With "3" and an empty second field, Next still stores "3,0" and navigates as before.

@@ -136,18 +136,19 @@
         System.out.println("modelName = "+modelName);
     }
     private void getRecorder(){
+        String raw = getIntent().getStringExtra("Recorder");
         try {
             // A missing or malformed Recorder extra both give an empty record, so every category
-            // then starts off with no sub-choice.
-            if(getIntent().getStringExtra("Recorder") != null) {
-                recordPage = new JSONObject(getIntent().getStringExtra("Recorder"));
+            // then starts off with no sub-choice. A malformed one is logged with its text.
+            if(raw != null) {
+                recordPage = new JSONObject(raw);
             }
             else {
                 recordPage = new JSONObject();
             }
         }catch (JSONException e){
             recordPage = new JSONObject();
-            e.printStackTrace();
+            Logs.e(TAG,"Recorder is not valid JSON, starting from an empty record: " + raw + " (" + e.getMessage() + ")");
         }
 
         act = new int[actTitle.length];
@@ -155,42 +156,46 @@
         value = new String[actTitle.length];
         for(int i = 0;i < act.length;i++){
 
-            String record = "";
-            try{
-                // A missing key throws and is swallowed, leaving record empty so the defaults
-                // below apply.
-                record    = recordPage.getString(actTitle[i]);
-            }
-            catch (Exception p){
-
-            }
+            // A missing key leaves record empty so the defaults below apply.
+            String record = recordPage.optString(actTitle[i], "");
 
             act[i]=0;
             actSub[i]=-1;
 
-            // For example, "1,2" gives act 1 and actSub 2. "1" alone makes values[1] throw, so
-            // actSub stays -1, and a non-numeric part keeps that slot's default.
+            // For example, "1,2" gives act 1 and actSub 2. "1" alone has no sub-choice, so actSub
+            // stays -1. A non-numeric part keeps that slot's default, and a sub-choice outside the
+            // row is dropped back to -1; both are logged with the key and the stored text.
             if (record.length() > 0){
                 String[] values = record.split(",");
                 try {
                     act[i] = Integer.parseInt(values[0]);
-                }catch (Exception e){}
-                try {
-                    actSub[i] = Integer.parseInt(values[1]);
-                }catch (Exception e) {}
-
+                }catch (Exception e){
+                    Logs.e(TAG,"Bad on/off part in " + actTitle[i] + " = \"" + record + "\", treating it as off");
+                }
+                if (values.length > 1) {
+                    try {
+                        actSub[i] = Integer.parseInt(values[1]);
+                    }catch (Exception e) {
+                        Logs.e(TAG,"Bad sub-choice part in " + actTitle[i] + " = \"" + record + "\", treating it as none");
+                    }
+                }
+                if (actSub[i] < -1 || actSub[i] >= actName[i].length) {
+                    Logs.e(TAG,"Sub-choice " + actSub[i] + " in " + actTitle[i] + " is outside 0.." + (actName[i].length - 1) + ", treating it as none");
+                    actSub[i] = -1;
+                }
             }
 
         }
 
         for (int i = 0; i < value.length; i++){
-            try{
-                // A key that is absent leaves value[i] null, which setButtonSize checks before
-                // splitting.
-                value[i] = recordPage.getString(actTitle[i]+"數值");
-            }
-            catch (Exception p){
-
+            // A key that is absent leaves value[i] null, which setButtonSize checks before
+            // splitting. Parts beyond the number of fields cannot be shown and are logged.
+            String key = actTitle[i]+"數值";
+            if (recordPage.has(key)) {
+                value[i] = recordPage.optString(key);
+                if (value[i].split(",").length > options_editText[i].length) {
+                    Logs.e(TAG,"Value " + key + " = \"" + value[i] + "\" has more than " + options_editText[i].length + " parts, extra parts are ignored");
+                }
             }
         }
 
@@ -249,7 +254,10 @@
         findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                // A field that cannot be stored keeps the user on this screen with the field marked.
+                if (!saveData()) {
+                    return;
+                }
                 goToActivity(modelName);
                 finish();
             }
@@ -361,18 +369,37 @@
             try {
                 recordPage.put(actTitle[i], record);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logs.e(TAG,"Could not clear " + actTitle[i] + " to \"" + record + "\": " + e.getMessage());
             }
         }
             try {
                 // This blanks only the value entry for actTitle[1].
                 recordPage.put(actTitle[1] + "數值", "");
             } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-    }
-    private void saveData(){
+                Logs.e(TAG,"Could not blank " + actTitle[1] + "數值: " + e.getMessage());
+
+            }
+    }
+    /**
+     * Checks the fields of every switched-on category before anything is written. A field holding
+     * a comma would break the "a,b" value entry, so it is marked with an error and focused, and
+     * false is returned with the record left untouched.
+     */
+    private boolean saveData(){
+
+        for (int i = 0; i < act.length; i++){
+            if (act[i] > 0){
+                for (int j = 0; j < options_editText[i].length; j++){
+                    String text = options_editText[i][j].getText().toString();
+                    if (text.contains(",")){
+                        options_editText[i][j].setError("不可輸入逗號");
+                        options_editText[i][j].requestFocus();
+                        Logs.e(TAG,"Field " + (j+1) + " of " + actTitle[i] + " contains a comma: \"" + text + "\", not saving");
+                        return false;
+                    }
+                }
+            }
+        }
 
         for (int i = 0; i < act.length; i++){
             // Every category's "act,actSub" is written, even those left off, for example "0,-1".
@@ -381,7 +408,7 @@
             try {
                 recordPage.put(actTitle[i], record);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logs.e(TAG,"Could not save " + actTitle[i] + " = \"" + record + "\": " + e.getMessage());
             }
 
             // The field text is saved only for categories that are switched on, so a category left
@@ -394,10 +421,11 @@
                try {
                    recordPage.put(actTitle[i] + "數值", value[i]);
                } catch (JSONException e) {
-                   e.printStackTrace();
+                   Logs.e(TAG,"Could not save " + actTitle[i] + "數值 = \"" + value[i] + "\": " + e.getMessage());
                }
             }
         }
+        return true;
     }
     public void setTop(String title) {
         FragmentManager fm = getSupportFragmentManager();
